When buying from the premium dialog's OK button the screen restarts, and the odds view always comes back on the first tab. If the user was on another tab, they lose their place. The restarted screen should reopen on the tab that was showing.

restartActivity calls finish and then startActivity(getIntent()), both with the transitions overridden, so the restart looks instant. setupTabs then builds a fresh OddsPagerAdapter, adds the three fragments and attaches the TabLayout. Nothing sets a current item, so the ViewPager opens on page 0. The intent is reused exactly as it was, so nothing about the previous tab survives. The restart is meant to be invisible, which makes the jump back to the first tab stand out more.

The intent is already the thing carried across the restart, and onCreate already writes extras into its own intent for this reason. So I record binding.viewPager.getCurrentItem() in getIntent() just before finish(), under a key kept in a private constant. setupTabs reads that key back with a default of 0. I considered saving state in onSaveInstanceState. That does not apply here, because finish() followed by startActivity creates a new activity with no saved bundle. The intent is the only channel that already reaches the new instance.

The value is applied only when it is above 0 and below tabLayout.getTabCount(). The read happens after setupWithViewPager, so the tab count is set. A stale or out-of-range number therefore leaves the pager on page 0, as it is today. setCurrentItem is called with smoothScroll false so the restored tab shows at once, with no visible slide. A normal launch through the launcher builds a new intent without the extra, so it still opens on page 0. A test should check three cases: a restart from page 2 comes back on page 2, a fresh launch starts on page 0, and an extra of 5 is ignored.

Example: the user is on the over/under tab (index 1) and taps OK. Today the new screen shows index 0. With the change the intent carries 1, the check 1 > 0 and 1 < 3 passes, and the pager opens on index 1. With an extra of 0 nothing is called and the default page stays.

@@ -603,6 +603,9 @@
         }
     }
 
+    // Intent extra holding the pager page that was showing when restartActivity ran.
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     public final void setupTabs() {
         // The fragment indices 0, 1 and 2 match the order in which the fragments are added, which
         // is also the tab order.
@@ -627,6 +630,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(binding.viewPager);
+        // Reopens the tab recorded by restartActivity; a missing or out-of-range value keeps page 0.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
         // A transparent indicator hides the underline under the selected tab.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
     }
@@ -655,7 +663,9 @@
 
     public void restartActivity() {
         // The transition override after both finish and startActivity removes the close and open
-        // animations, so the restart looks instant.
+        // animations, so the restart looks instant. The current page is stored in the reused
+        // intent so setupTabs can reopen the same tab.
+        getIntent().putExtra(EXTRA_SELECTED_TAB, binding.viewPager.getCurrentItem());
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
